The video grid only works when the caller hands over a ready-made list. Opened without that list, it crashes on start, even though the screen already has code to fetch the videos from the server that nothing ever calls. A handed-over list that contains a null entry also crashes, but only later, when that cell is drawn. The screen should load the videos itself whenever it is opened without a usable list, and skip unusable entries. Callers that already pass a proper list must see the same grid as now, with no extra request.

Right now `initData` does one thing. It casts the "data" extra to a `List<VideoBean>` and passes it straight to `mData.addAll`, then notifies the adapter. The comment above it admits the weakness: the cast is unchecked, and a missing extra makes `addAll` throw NullPointerException. So the screen can only be reached by a caller that has already fetched the videos. The home fragment is such a caller and starts this activity with an intent. Any other entry point would have to repeat that fetch just to open the grid.

The file already contains the piece that is missing. `getData` calls `videoLsit` on `InterfaceMode`, parses the response with `GsonUtil.jsonToArrayList`, clears `mData`, refills it and notifies `myQuickAdapter`. It is private, and nothing in the class calls it, so it is dead code. The natural feature is to make the screen self-sufficient: use the handed-over list when there is one, and fall back to `getData` when there is not. Then the activity works whether it is opened with a list or without one.

The other weakness is in what gets copied. Because of the unchecked cast, a list holding a null entry, or an object of another type, goes into `mData` without complaint. The failure only shows up in `convert`, which calls `data.getName()` and `data.getImages()` on every cell. A null entry there throws NullPointerException when that cell is drawn. A foreign object throws ClassCastException when the generic cast is checked at the call site. Both crashes happen far from their cause.

I want a single copying routine that both data paths share. It takes a `List<?>`, walks it, and adds only the entries that are `instanceof VideoBean`. That test rejects nulls too. The routine returns how many entries it took. `initData` reads the extra as a `Serializable`, which needs a `java.io.Serializable` import, and copies through the routine only if the extra is a `List`. After that it notifies the adapter as before. If nothing usable was taken, it calls `getData`.

I considered falling back to the server only when the extra is missing altogether. But an extra that is not a List, or a list with no usable entries, leaves the user staring at an empty grid for no reason. Treating "nothing usable arrived" as one condition is simpler and covers all three cases. The one trade-off is a caller that deliberately passes an empty list: it now gets a server load rather than an empty page. That seems the better outcome for a screen called "视频中心", which should show the video catalogue rather than nothing.

I also considered re-casting the extra inside a try/catch. That would not help, because the cast does not fail at `addAll`; generic casts are erased there. The `instanceof` filter is the only place where the element types are really checked, so filtering element by element is the right approach.

`getData` needs some care now that it actually runs. It clears `mData` and then copies through the same routine, so a reload replaces the old entries and still skips nulls. The existing comment about clearing first stays true. If the response is empty, the existing early return keeps the current grid, and that comment stays accurate. I add a guard for a null result from `jsonToArrayList`, because that helper probably returns null on malformed JSON. Without the guard, the null would reach the copying routine, which also tolerates null, but the clear would already have wiped the grid. With the guard, a bad response leaves the grid untouched, in line with the empty-response rule.

The callback can also arrive after the user has backed out of the screen. I check `isFinishing()` at the top of `onSuccess` and return, so no work is done on a dying activity.

The ordering still matters. Both paths notify `myQuickAdapter`, so `initView` must run before `initData`, exactly as the class comment says. `initData` notifies before it possibly starts the request. That redraws an empty grid once, which is harmless, and keeps the handed-over path identical to today's.

Some examples. A caller passes a list of three VideoBeans. Today that gives three cells and no request. With the change it also gives three cells, `added` is 3, and `getData` is not called, so the home path behaves exactly as before and the tab test that steps from the main screen into this activity still lands on the same grid. The activity is started with no extra. Today `getSerializableExtra("data")` returns null and `addAll(null)` throws NullPointerException in `initData`. With the change, `extra instanceof List` is false, `added` stays 0, and `getData` loads the catalogue. A list of [beanA, null] today yields two cells and a crash when the second one binds. With the change it yields one cell and no request.

Comments need mending. The class header says `getData` loads the list "instead", which now becomes the fallback rule. The comment in `initData` about NullPointerException becomes false and must be replaced with the new rule. The copying routine gets its own short comment explaining why entries are filtered.

A test should pin down four things: a proper list produces exactly its entries and triggers no request; a missing extra triggers the server load; null entries in a handed-over list are skipped rather than bound; and a null parse result from the server keeps whatever the grid already shows.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of videos handed over by the caller. initData copies the list passed
- * under "data" into mData, which the adapter wraps, and refreshes the grid. Tapping a cell opens
- * VideoDetailsActivity with that VideoBean. getData loads the list from the server instead and
- * clears mData first, so results replace rather than pile up. initView has to run before initData,
- * since both data paths notify myQuickAdapter.
+ * Shows a two-column grid of videos. initData copies the list passed under "data" into mData,
+ * which the adapter wraps, and refreshes the grid. When the caller passes no list, or a list with
+ * no usable VideoBean in it, the screen loads the list from the server through getData instead.
+ * getData clears mData first, so results replace rather than pile up. Both paths copy through
+ * addVideos, which skips null entries and entries of other types, because convert reads every
+ * cell's fields. Tapping a cell opens VideoDetailsActivity with that VideoBean. initView has to
+ * run before initData, since both data paths notify myQuickAdapter.
  */
 package com.hx.health.activity.home;
 
@@ -26,6 +28,7 @@
 import com.hx.health.utils.GsonUtil;
 import com.hx.health.utils.ImgLoad;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,16 +59,27 @@
 
     @Override
     protected void initData() {
-        // The extra must be a List of VideoBean; the cast is unchecked, and a missing extra makes
-        // addAll throw NullPointerException.
-        mData.addAll((List<VideoBean>) getIntent().getSerializableExtra("data"));
+        // The caller may hand over a ready list under "data". A missing extra, one that is not a
+        // List, or a list without any usable VideoBean falls back to loading from the server.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        int added = 0;
+        if (extra instanceof List) {
+            added = addVideos((List<?>) extra);
+        }
         myQuickAdapter.notifyDataSetChanged();
+        if (added == 0) {
+            getData();
+        }
     }
 
     private void getData() {
         new InterfaceMode(mContext).videoLsit(new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty response keeps the current grid instead of clearing it.
                 if (CommonUtils.isEmpty(resultMsg)) {
                     return;
@@ -73,14 +87,36 @@
 
                 ArrayList<VideoBean> arrayList = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<VideoBean>>() {
                 }.getType());
+                // A response that does not parse keeps the current grid as well.
+                if (arrayList == null) {
+                    return;
+                }
                 // Cleared first so a reload replaces the old entries; notifying afterwards redraws
                 // both changes at once.
                 mData.clear();
-                mData.addAll(arrayList);
+                addVideos(arrayList);
                 myQuickAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Copies the usable entries of source into mData and returns how many were taken. Entries that
+     * are null or not a VideoBean are skipped, since convert reads the fields of every cell.
+     */
+    private int addVideos(List<?> source) {
+        int added = 0;
+        if (source == null) {
+            return added;
+        }
+        for (Object item : source) {
+            if (item instanceof VideoBean) {
+                mData.add((VideoBean) item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public class MyQuickAdapter extends QuickAdapter<VideoBean> {
